The calendar screen's free-day and working-day data requests can damage session state. They look up the calendars bean the same way a full page load does. So when the shared admin slot is empty, for example after the session has expired, or holds another admin screen's bean, they quietly create and initialise a fresh calendars bean. That bean overwrites the other screen's state, and the request answers with data that has nothing to do with the calendar being edited. These data requests should only read the calendar state already held. When there is none, they should fail with an HTTP error and leave the slot as it is.

Today both `loadXMLFreeDays` and `loadXMLLaboralDays` start with `retrieveBean(httpReqResp)`. That call goes through `staticRetrieveBean` with `refresh` false. If the bean stored under "adminBean" is null or is not a `CalendarsBean`, it builds a new `CalendarsBean`, runs `init` on it and saves it into that slot. Its own comments say the slot is shared by all admin screens and that a foreign bean found there is replaced. That is the right behaviour when the calendar list or edit page is opened. It is wrong for a background data request that the already-rendered calendar page fires.

Take the case where a user has the calendar editor open in one tab and then opens another admin screen in a second tab. That screen probably stores its own bean under "adminBean". When the calendar page now asks for its free days, the stored bean fails the `instanceof CalendarsBean` test. A brand new calendars bean is initialised and saved over the other screen's bean, and the XML returned comes from that fresh bean. The second tab has lost its state, and the first tab gets days that do not belong to the calendar it is showing. An expired session gives the same result by another route: `baseBean` is null, a fresh bean is created, and the answer is again unrelated data.

A fresh bean can never answer these requests correctly. It carries no edit state, so whatever `loadXMLFreeDays` or `loadXMLLaboralDays` produces from it is at best empty and at worst misleading. The right result for "no calendar in the session" is therefore an error, not a silently rebuilt bean.

I considered passing a flag into `staticRetrieveBean`, but that method already has a `refresh` flag, and its whole contract is "always return a usable bean". A second flag that sometimes makes it return null would muddy that. Instead I add a separate public static lookup next to it. It returns the stored bean only when it is a `CalendarsBean` and otherwise returns null, and it never creates, initialises or saves anything. I also add a protected instance wrapper beside the existing `retrieveBean` overloads, to follow the file's pattern of a static method plus an instance method that delegates to it. `staticRetrieveBean` itself stays as it is, so `init`, `getAdminBean` and `getListBean` keep creating or reusing the bean exactly as before.

The new lookup deliberately does not call `clearMessages`. A data request only reads. Clearing the messages of a bean that the visible page owns is a side effect these calls have no business with. So on the reuse path the one behavioural difference besides the error case is that messages already on the bean are left alone.

When the lookup returns null, both loaders call `response.sendError` with `HttpServletResponse.SC_CONFLICT` and return a null `ActionForward`. Returning null tells Struts the response has already been written, so nothing is forwarded to "data" and the "ajaxXml" attribute is never set. The servlet response type is already imported and both methods already declare `throws Exception`, so the `IOException` from `sendError` needs no extra handling. I chose 409 because the request itself is well formed but conflicts with the session's current state. The calendar page's script probably already treats a non-success response as a failed load. That still has to be checked, but it is better than showing wrong days.

When a `CalendarsBean` is present, the loaders call `loadXMLFreeDays` or `loadXMLLaboralDays` on it exactly as before, with the same forward to "data" and the same attribute name. The working-days loader's local variable is still called `xmlFreeDays`. Since I am rewriting that line anyway, I rename it to `xmlLaboralDays`. The change is local and does not alter behaviour.

Two examples. The slot holds a bean of some other admin class and a free-days request arrives. Today a new `CalendarsBean("apia.administration.CalendarsAction")` is initialised and saved over it, and its XML is forwarded to "data". Afterwards the slot holds no calendar state and the request gets a 409; the other bean is still there. The slot holds the `CalendarsBean` being edited and a working-days request arrives. Today and afterwards the same bean's `loadXMLLaboralDays` result is set as "ajaxXml" and forwarded to "data"; the only difference is that its messages are no longer cleared first.

Nothing else in the class needs to change. `init` still forces a new bean through `retrieveBean(httpReqResp, true)`. The comment about `init` running before the save stays true, and the comment about `clearMessages` running on both paths still describes `staticRetrieveBean` correctly, because the new lookup is a separate method.

A test should put a non-calendar bean under "adminBean", call each loader, and assert three things: the response status is 409, the returned forward is null, and the same non-calendar bean is still stored afterwards. The same test with nothing stored should also give 409 and leave the slot empty. A third case stores a `CalendarsBean` that carries a message. It should check that the loader forwards to "data", that "ajaxXml" is set, and that the message survives the call.

@@ -60,6 +60,22 @@
 		// Devolvemos
 		return calendarsBean;
 	}
+
+	/**
+	 * Recuperamos el bean existente sin crearlo ni reemplazar el de otra pantalla
+	 */
+	public static CalendarsBean staticRetrieveStoredBean(HttpServletRequestResponse httpReqResp) {
+		// Recuperamos
+		BasicBean baseBean = BasicAction.staticRetrieveBean(httpReqResp, "adminBean");
+		// Only a bean left by this screen is returned. Anything else in the shared slot belongs to
+		// another admin screen and stays where it is; nothing is created, initialised, saved or
+		// cleared here.
+		if (baseBean instanceof CalendarsBean) {
+			return (CalendarsBean) baseBean;
+		}
+		// Devolvemos
+		return null;
+	}
 	
 	/**
 	 * Recuperamos el bean
@@ -75,6 +91,13 @@
 		// getAdminBean passes its refresh flag through to this method, which lets the maintenance
 		// base class force a fresh bean.
 		return staticRetrieveBean(httpReqResp, refresh);
+	}
+
+	/**
+	 * Recuperamos el bean existente, o null si no hay calendarios en sesion
+	 */
+	protected CalendarsBean retrieveStoredBean(HttpServletRequestResponse httpReqResp) {
+		return staticRetrieveStoredBean(httpReqResp);
 	}
 
 	/**
@@ -134,8 +157,15 @@
 			throws Exception {
 		// Creamos el wrapper
 		HttpServletRequestResponse httpReqResp = new HttpServletRequestResponse(request, response);
+		// Recuperamos el bean sin crearlo ni reemplazar el de otra pantalla
+		CalendarsBean calendarsBean = retrieveStoredBean(httpReqResp);
+		// Sin calendarios en sesion no hay datos que devolver
+		if (calendarsBean == null) {
+			response.sendError(HttpServletResponse.SC_CONFLICT);
+			return null;
+		}
 		// Ejecutamos la funciÃ³n
-		AjaxXml xmlFreeDays = retrieveBean(httpReqResp).loadXMLFreeDays(httpReqResp);
+		AjaxXml xmlFreeDays = calendarsBean.loadXMLFreeDays(httpReqResp);
 		// Lo establecemos como atributo
 		httpReqResp.getRequest().setAttribute("ajaxXml", xmlFreeDays.generate());
 		// Forwardeamos a data
@@ -149,10 +179,17 @@
 			throws Exception {
 		// Creamos el wrapper
 		HttpServletRequestResponse httpReqResp = new HttpServletRequestResponse(request, response);
+		// Recuperamos el bean sin crearlo ni reemplazar el de otra pantalla
+		CalendarsBean calendarsBean = retrieveStoredBean(httpReqResp);
+		// Sin calendarios en sesion no hay datos que devolver
+		if (calendarsBean == null) {
+			response.sendError(HttpServletResponse.SC_CONFLICT);
+			return null;
+		}
 		// Ejecutamos la funciÃ³n
-		AjaxXml xmlFreeDays = retrieveBean(httpReqResp).loadXMLLaboralDays(httpReqResp);
+		AjaxXml xmlLaboralDays = calendarsBean.loadXMLLaboralDays(httpReqResp);
 		// Lo establecemos como atributo
-		httpReqResp.getRequest().setAttribute("ajaxXml", xmlFreeDays.generate());
+		httpReqResp.getRequest().setAttribute("ajaxXml", xmlLaboralDays.generate());
 		// Forwardeamos a data
 		return mapping.findForward("data");
 	}
